The start command only looks one step past the splash. It takes the single intent the splash started and treats the screen it names as the landing screen. A landing screen that immediately sends the user on, such as a redirect to login or onboarding, gets printed and photographed while it is only passing through. A splash that starts nothing, or that starts an implicit intent, crashes the run with a NullPointerException. The command should follow the screens the app actually passes through until one stays put, and print that path. Two screens that keep sending each other back and forth should end with a clear error.

Today `start()` builds `SplashActivity`, reads one intent with `shadowOf(splash).getNextStartedActivity()`, and loads the class from `next.getComponent().getClassName()`. It builds that class with the same intent, idles the main looper once and prints "landed on" with that class's simple name. That single hop is the whole model of navigation. The screen it builds is assumed to be the final one, whatever that screen does during `setup()` or while the looper drains.

That assumption fails in a few plain ways. A main screen that checks for a session and starts a login screen in `onCreate` is still reported as the landing screen. Its texts and its picture are what get printed and saved, even though a real device would show the login screen. If the splash starts nothing during setup, `next` is null and `next.getComponent()` throws. If the splash starts an implicit intent, `getComponent()` returns null and the run fails with a NullPointerException instead of saying what happened. The `finally` still stops the server, but the run gives the user nothing useful.

What I want is a loop. Starting from the splash, keep asking the current screen for the next started intent. When there is one that names a class, build that class from the intent, idle the looper and ask again. The screen that starts nothing further is the landing screen. Every step goes into a list of simple names, so the printed line shows the route, for example "landed on LoginActivity (SplashActivity -> MainActivity -> LoginActivity)". Under the present lines the same app would print "landed on MainActivity" and photograph MainActivity.

The per-step work of loading the class by name, building it with the intent so extras survive, and letting pending main-looper work finish moves into a private helper, `launch(Intent)`. The loop then stays readable and the unchecked cast with its `@SuppressWarnings` lives in one place. The comments that explained those steps move with them. The idle after each build matters more now than before. A screen that starts the next one from a callback posted during setup only shows that intent after the looper runs, so checking before idling would stop the chain too early.

I also idle once right after the splash is built, before the first check. Previously the intent was read straight after `setup()`. Anything the splash had queued on the main looper to pick its destination was not run, and a null intent followed. Idling first only runs work that is due now. A splash that waits on a delayed timer will still start nothing here. In that case the loop ends with the splash as the landing screen instead of throwing, which is at least an honest report.

For an intent without a component I stop following and print the intent under the current screen's name. There is no activity of ours to build, and on a device the user would be handed to another app. The screen behind it is the best thing to show. I considered resolving such intents through the package manager, but the stub environment has no other apps, so that would only add code that never finds anything.

Loops need a bound. Two screens that each decide the other is the right place, such as a login screen redirecting to main and main redirecting back, would make an unbounded loop spin forever and build activities until memory runs out. I cap the number of screens followed after the splash with a constant, `MAX_HOPS`, set to 8. The counter starts at 0 and is compared before each build. So exactly eight screens can be built, and a ninth pending intent throws `IllegalStateException`, whose message includes the path so far. That exception rises out of the `try`, so the server is still stopped, as the header comment promises. I prefer a plain count over detecting repeated class names. The same class may legitimately appear twice with different extras, and a count needs no notion of equality between intents.

On the edge cases, `getNextStartedActivity()` pops from the recorded queue. If a screen started two activities, the loop follows the first one, as the old code did for the splash, and leaves the rest queued. That is an acceptable approximation for a manual look. The activities passed through are left as built and never destroyed. That matches the old code, which also left the splash alive, and the run ends right after.

The rest of the method keeps working on a variable named `screen`, which now holds the final activity. The decor view, the text dump and the screenshot code are unchanged. The "Started" line keeps its prefix and the base URL, and the landing name still comes right after "landed on". Only the parenthesised path is new.

The header comment at the top of the file and the class Javadoc both describe the old single step: "then builds that screen from the splash's intent" and "prints the screen it lands on". I rewrite both to describe following the chain and printing the path. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the path. `String.join` is standard and needs none.

If this logic ever becomes a real test, it should pin down three cases. A fake splash that starts screen A, which starts screen B, should land on B with the path splash, A, B. A splash that starts nothing should land on itself rather than throwing. Two activities that start each other should produce an `IllegalStateException` after eight builds, with the server stopped afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once for a manual look. It starts the stub server through AppHost and lets
- * SplashActivity choose the next screen, then builds that screen from the splash's intent. It
- * prints the visible texts and saves a PNG of the window. The server is stopped even when a step
+ * SplashActivity choose the next screen, then follows each screen that starts another one right
+ * away until one stays, building every step from the intent that led to it. It prints the path,
+ * the visible texts and saves a PNG of the window. The server is stopped even when a step
  * throws.
  */
 package com.norridex.ecat;
@@ -26,38 +27,60 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not part of the test run): starts the server replacement, points
- * the app at it, launches SplashActivity under Robolectric as Android would, prints the screen it
- * lands on with the texts it shows, and writes target/screenshot.png.
+ * the app at it, launches SplashActivity under Robolectric as Android would, follows the screens
+ * it is sent through until one stays, prints that path and the texts the last screen shows, and
+ * writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Most screens followed after the splash; a longer chain is taken as screens sending each
+     * other back and forth.
+     */
+    private static final int MAX_HOPS = 8;
 
     @Test
     public void start() throws Exception {
         StubServer server = AppHost.start();
         try {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Splash only decides where to go: Robolectric records the intent it started instead
-            // of launching it, and that intent names the landing screen.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // The class is loaded by name from the intent; the cast is unchecked because forName
-            // returns Class<?>.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screenClass =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // Building with the intent keeps any extras the splash set.
-            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-            // Lets pending main-looper work finish, so the printed texts and the picture include
-            // what the screen loads after setup.
+            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Splash may queue its decision on the main looper during setup; run that first.
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
+            // A screen only counts as the landing screen once it starts nothing further:
+            // Robolectric records a started intent instead of launching it, so the loop builds
+            // the named screen itself and checks again.
+            for (int hops = 0; ; hops++) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    // An implicit intent leaves the app; there is no screen of ours to build, so
+                    // the current one is what stays behind it.
+                    System.out.println("  " + path.get(path.size() - 1) + " also sent " + next);
+                    break;
+                }
+                if (hops == MAX_HOPS) {
+                    throw new IllegalStateException("No screen settled after " + MAX_HOPS
+                            + " hops: " + String.join(" -> ", path));
+                }
+                screen = launch(next);
+                path.add(screen.getClass().getSimpleName());
+            }
 
             View root = screen.getWindow().getDecorView();
-            System.out.println("Started " + server.baseUrl() + ", landed on " + screenClass.getSimpleName());
+            System.out.println("Started " + server.baseUrl() + ", landed on " + path.get(path.size() - 1)
+                    + " (" + String.join(" -> ", path) + ")");
             printTexts(root);
             File png = new File("target/screenshot.png");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,6 +96,22 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the screen an intent names and lets pending main-looper work finish, so the texts,
+     * the picture and any further started intent include what the screen does after setup.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The class is loaded by name from the intent; the cast is unchecked because forName
+        // returns Class<?>.
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screenClass =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Building with the intent keeps any extras the previous screen set.
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     private static void printTexts(View view) {
